The status bar height helper only tries one route: it reads a hidden internal resource class by reflection. Where that class or field is unreachable, the call fails, prints a stack trace and returns 0, so any layout that offsets by this height sits under the status bar. It should fall back to other ways of finding the height and return 0 only when all of them fail.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field to get a resource id, and turns that id into pixels with the app's resources. Every step sits in one try block. Any exception is printed and leaves statusBarHeight at its initial 0, and that 0 is returned. Internal classes are not part of the public API, and newer platform versions restrict reflective access to them, so that route is fragile. One activity already calls this helper with itself as the context to size its layout. On a device where the reflection fails, it silently gets 0.

The platform offers a public way to reach the same dimension: Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android". That returns the same kind of resource id the reflection digs out, or 0 when the name is unknown. It is the natural first fallback, and the pixel conversion is the same getDimensionPixelSize call the method already makes. As a last resort, when the context is an Activity, the top of the decor view's visible display frame gives the status bar height directly. That only works once the window has been laid out, so it goes last. I keep the reflection path first and unchanged, so devices where it works today get exactly the same number. I am not reordering the routes or dropping the reflection, because that could change results for callers that are happy now.

Each fallback runs only while the height is still not positive. The identifier lookup goes in a small private helper so the main method stays readable. Rect is referenced fully qualified, just as the method already does with java.lang.reflect.Field, so no import is needed. A non-Activity context simply skips the frame step. A frame top of 0, which happens before layout, leaves the result at 0 as before. The printed stack trace on reflection failure stays as it is. The method's javadoc currently says a failure yields 0. That is no longer true, so it has to describe the fallback order.

For example, take a device whose status bar dimension is 24dp at density 3. If the reflection throws, the method today returns 0. With the fallbacks, getIdentifier finds the public dimension and the method returns 72. On a device where the reflection succeeds, the method returns 72 both before and after, and the fallbacks never run.

A test should pin down three cases. When reflection succeeds, its value is returned untouched. When it fails but the named resource exists, that resource's pixel size is returned. When both fail and the context is not an Activity, the result is still 0.

@@ -182,7 +182,10 @@
 	/**
 	 * Loads com.android.internal.R$dimen by reflection, reads the resource id held in its
 	 * status_bar_height field, and resolves it to pixels with the app's resources. Any failure,
-	 * such as a missing class or field, is printed and yields 0.
+	 * such as a missing class or field, is printed. If that gives no height, the public
+	 * "status_bar_height" dimen of the "android" package is looked up by name, and if that also
+	 * gives none and the context is an Activity, the top of its window's visible display frame
+	 * is used. When no route gives a height, 0 is returned.
 	 */
 	public static int getStatusBarHeight(Context context) {
 		Class<?> c = null;
@@ -210,8 +213,30 @@
 
 		}
 
+		if (statusBarHeight <= 0) {
+			statusBarHeight = getStatusBarHeightByIdentifier(context);
+		}
+
+		if (statusBarHeight <= 0 && context instanceof Activity) {
+			android.graphics.Rect frame = new android.graphics.Rect();
+			((Activity) context).getWindow().getDecorView()
+					.getWindowVisibleDisplayFrame(frame);
+			if (frame.top > 0) {
+				statusBarHeight = frame.top;
+			}
+		}
+
 		return statusBarHeight;
 
 	}
 
+	private static int getStatusBarHeightByIdentifier(Context context) {
+		int resourceId = context.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+
 }
